Screen reader users get too little from the add-friend screen. The close, accept and add buttons are read out as "Kapat", "Kabul et" and "Ekle", with no hint of what they act on. The loading spinner carries no description of its own, and neither it nor the "Istek gonderildi" notice asks to be announced when it appears.

Please have the three buttons spoken with their object, the spinner described as loading in Turkish, and both status contents announced without interrupting current speech. What is drawn on screen must stay exactly as it is.

The three button contents, closeButton, acceptButton and addButton, are each a bare Text with a single short label. For a sighted user the surroundings supply the rest: the label sits on a QR overlay, a friend request or a found user. A screen reader that lands on the button has only the text to go by, so it says "Ekle" and leaves open what gets added. The two status contents have a different gap. sentNotice is a coloured Text and loadingIndicator a CircularProgressIndicator with only a colour set, and nothing in either asks an accessibility service to speak when it shows up.

Compose semantics cover both needs without touching the drawing. A contentDescription on the label's Text gives the spoken form while the text itself remains, and a polite live region marks a content as one to announce once current speech ends. I prefer that to lengthening the visible labels, because "Arkadaslik istegini kabul et" is a lot of text for a button in a row and would alter the layout for everybody. Polite rather than assertive is right too: a sent request or a short wait is worth hearing, but not worth cutting off a sentence.

The spoken phrases have to contain the visible words. People who use voice control say what they see, so a button showing "Kapat" should still be reachable by that word. "QR kodunu kapat", "Arkadaslik istegini kabul et" and "Arkadas olarak ekle" all end in their visible label, apart from the capital letter. I keep them in the same plain ASCII spelling as the neighbouring strings; a speech engine may pronounce some words slightly off, but mixing two spellings in one group of texts would be worse, and changing the spelling is a separate matter.

Take addButton as an example. Under the present lines its Text has the text "Ekle" and no description, so "Ekle" is all it offers to be read. Under the new lines the text is still "Ekle", and the description is "Arkadas olarak ekle", which a screen reader normally prefers when both are there. For loadingIndicator, the present call passes only AppColors.accent; the new one passes the same colour plus a modifier carrying the description "Yukleniyor" and the polite live region. sentNotice needs the live region alone, since its own text already says everything, so the description is optional in the shared modifier and is left out there.

The labels share one small composable and the two status contents share one modifier, both private to the file. Writing the semantics out at each field would work, but the rule about the spoken form containing the shown words then has no single place to be stated. The fields themselves keep their names and their type Any. That matters because Java holders such as ShareButtonStyles and ShareFooterStyles read fields of ContentLambda by name and hand them to ComposableLambdaImpl as they are. The comment above friendRequiredCard currently describes the button labels too, so it shrinks to the card and the labels get their own.

Some limits remain. These contents are fixed and take no arguments, so with several pending requests every accept button is spoken alike; naming the person would have to come from the row around it. If the sent notice is already on screen when another request goes out, its content does not change and it is probably not announced a second time. Should the spinner sit inside a button somewhere, its description would merge into that button's, which seems acceptable but is worth checking.

A Compose UI test should render each content and pin both halves: the three labels are still found by their visible text and also by their description, the spinner is found by "Yukleniyor", and both status contents carry LiveRegionMode.Polite. Whether the announcement is heard at the moment of appearance depends on the accessibility service, so that part needs a manual pass with a screen reader on a device.

@@ -6,6 +6,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.profile.ActionButtons
 import app.maps.listener.composeIn
@@ -24,16 +28,30 @@
     @JvmField val googleSignInButton: Any = LoginSingletons.googleButtonContent
     @JvmField val googleOutlinedButton: Any = LoginSingletons.googleButtonContent
 
-    /** The add-friend screen's info card, its QR overlay's close label, a request's accept and a found user's add label */
+    /** The add-friend screen's info card */
     @JvmField val friendRequiredCard: Any = InScope {
         Text("Devam etmek icin en az bir arkadasin olmali. Arkadasinin davet kodunu gir ya da kendi kodunu paylas.",
             Modifier.padding(16.dp), color = AppColors.textSecondary)
     }
-    @JvmField val closeButton: Any = InScope { Text("Kapat") }
-    @JvmField val acceptButton: Any = InScope { Text("Kabul et") }
-    @JvmField val addButton: Any = InScope { Text("Ekle") }
-    @JvmField val sentNotice: Any = Fixed { Text("Istek gonderildi", color = AppColors.success) }
-    @JvmField val loadingIndicator: Any = Fixed { CircularProgressIndicator(color = AppColors.accent) }
+
+    /** Its QR overlay's close label, a request's accept and a found user's add label, spoken with what they act on */
+    @JvmField val closeButton: Any = InScope {
+        SpokenLabel("Kapat", spoken = "QR kodunu kapat")
+    }
+    @JvmField val acceptButton: Any = InScope {
+        SpokenLabel("Kabul et", spoken = "Arkadaslik istegini kabul et")
+    }
+    @JvmField val addButton: Any = InScope {
+        SpokenLabel("Ekle", spoken = "Arkadas olarak ekle")
+    }
+
+    /** The status contents: nobody moves focus to them, so a screen reader is asked to announce them */
+    @JvmField val sentNotice: Any = Fixed {
+        Text("Istek gonderildi", Modifier.announced(), color = AppColors.success)
+    }
+    @JvmField val loadingIndicator: Any = Fixed {
+        CircularProgressIndicator(modifier = Modifier.announced("Yukleniyor"), color = AppColors.accent)
+    }
 
     private val unknown = Fixed {}
     @JvmField val dataSection: Any = unknown
@@ -53,6 +71,18 @@
     @JvmField val instance: Any = Fixed { HorizontalDivider(color = AppColors.divider) }
 }
 
+/** A button label that shows [text] and is read out as [spoken], which has to contain the shown words */
+@Composable
+private fun SpokenLabel(text: String, spoken: String) {
+    Text(text, Modifier.semantics { contentDescription = spoken })
+}
+
+/** Marks a status content to be announced after current speech, as [spoken] where it has no text of its own */
+private fun Modifier.announced(spoken: String? = null): Modifier = semantics {
+    if (spoken != null) contentDescription = spoken
+    liveRegion = LiveRegionMode.Polite
+}
+
 /** A fixed content as R8 keeps it: a plain function of (composer, changed) */
 private class Fixed(private val body: @Composable () -> Unit) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? = composeIn(composer, body)
